Segmented buttons look wrong in right-to-left layouts. The button background treats the START segment as the left one and the END segment as the right one, whatever the reading direction. In an Arabic or Hebrew row the rounded corners therefore land on the inner seams, and the border overlap is applied at the wrong edge. Callers should be able to state the layout direction when building a button background, including "follow the locale", and get corners and overlap mirrored to match. Callers that state no direction must keep exactly the background they get today.

The names START and END promise something relative to reading order, but createButtonBackground gives them a fixed physical meaning. For END it writes the radius into indexes 2 to 5 of the rounds array, which are the top-right and bottom-right corners. For START it writes indexes 0, 1, 6 and 7, the left corners. Nothing in the method's parameters lets a caller say that the row runs the other way.

The second half of the problem is the overlap between neighbours. The method computes magin as the negated stroke width, and for END and MIDDLE_HORI it passes that as the left inset. This pushes the segment's left border outwards, presumably so that two adjacent borders do not show up as one double-width line. That only works when the preceding segment sits to the left.

In a right-to-left row the first segment is on the right, so START needs its right corners rounded and END its left ones. The neighbour that comes before an END or MIDDLE_HORI segment is then on its right, so the right edge is the one to push out. Both parts have to flip together. Mirroring only the corners would leave a doubled line at the seam next to START and a clipped border on the outer edge.

A concrete case makes it plain. Take END with a corner radius of 8, a stroke of 2 and rounding on. Today the radii are 0, 0, 8, 8, 8, 8, 0, 0 and the layer insets are -2 on the left and 0 elsewhere. That is right for the last segment of a left-to-right row. In a right-to-left row the same segment stands at the far left, so its rounded side faces the neighbour and its square side faces outwards.

With the direction given as right-to-left, the same input yields 8, 8, 0, 0, 0, 0, 8, 8, with a right inset of -2 and the left at 0. START with the same numbers goes from 8, 8, 0, 0, 0, 0, 8, 8 to 0, 0, 8, 8, 8, 8, 0, 0. It has no case in the inset switch next to END and MIDDLE_HORI, and it needs none, since nothing precedes it in either direction.

The obvious shortcut is to read the direction from the context inside the existing method and mirror everywhere. I decide against that. Some callers may already swap START and END by hand for right-to-left screens, or keep a row pinned left to right, and they would silently flip. So the existing signature stays and forwards with View.LAYOUT_DIRECTION_LTR, which leads to the same radii and insets as now. Mirroring happens only when a caller passes a direction.

Another route is to let the platform do the mirroring. LayerDrawable has relative insets from Marshmallow on, but this class takes care to support older releases in several places, and GradientDrawable takes its corner radii physically in any case. Half the work would be relative and half absolute, resolved at different moments. Settling on one boolean at the top of the method keeps corners and insets consistent on every release.

For the type of the new argument I prefer the platform's layout direction integers to a plain boolean. A caller holding a view can pass what view.getLayoutDirection() returns, and a call that already ends in two booleans does not gain a third that is easy to swap. It also gives a natural meaning to LAYOUT_DIRECTION_LOCALE, which is useful when the background is built before the view is attached and its own direction is not resolved yet.

That means interpreting the four possible values. RTL is right-to-left and LTR is not. LOCALE is looked up in the configuration of the context's resources, which reports a resolved direction. INHERIT cannot be answered here, because a drawable under construction has no parent to ask, so it falls back to left-to-right, the same as the default. I state that in the comment so nobody expects it to follow the parent.

For the corners, START and END are mirror images, so a small helper that rounds either the left or the right side of the array covers both. END asks for the left side exactly when rtl is set, and START when it is not. The array is filled with zeros before the switch, so the explicit zero assignments in the two present cases do nothing and the helper can write only the four radii it is responsible for.

For the overlap, setLayerInsets only takes a left and a top value and fixes right and bottom at 0. It is public, so I keep that form and have it forward to one that takes all four sides. END and MIDDLE_HORI have identical bodies today and need the same choice of edge, so they share one branch. The BOTTOM case passes its value as the top inset, and vertical stacking does not depend on reading direction, so it stays put.

Rounding and overlap remain independent. The inset switch depends only on cornerType being non-null, so an unrounded END segment in a right-to-left row still gets its right edge pushed out while its corners stay square. A null cornerType reaches neither the per-corner radii nor the insets, so the direction makes no difference there. A stroke width of 0 gives an inset of 0 on either side, which is harmless.

Two comments stop being true and need to follow. The one above the rounds array says flatly that START means the left corners and END the right ones, and the one on setLayerInsets says the negative values push a layer past the left or top edge. The right edge is now a possibility as well. The known callers elsewhere in the program use logStackTrace, which this does not touch. Screens that build segmented rows probably still have to start passing their direction before users see any difference.

A test should pin the mirrored geometry and the unchanged default. With radius 8 and stroke 2, it should check the radii and all four insets for START, END and MIDDLE_HORI under both directions, in the normal, hot and disabled looks. It should also check that the call without a direction matches an explicit left-to-right one, that TOP and BOTTOM give the same result either way, and that LOCALE follows a context configured for Arabic. Checking an unrounded END separately would guard the overlap on its own.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.helpers.SharedHelper;
 import app.ui.DialogUtils;
@@ -516,12 +517,20 @@
 
     /**
      * Insets layer 0 of each drawable by x on the left and y on the top, leaving right and bottom
-     * at 0. The negative values from createButtonBackground push the layer past the left or top
-     * edge.
+     * at 0.
      */
     public static void setLayerInsets(LayerDrawable[] drawables, int x, int y) {
+        setLayerInsets(drawables, x, y, 0, 0);
+    }
+
+    /**
+     * Insets layer 0 of each drawable on all four sides. The sides are physical, so the caller has
+     * to mirror them for right-to-left layouts. The negative values from createButtonBackground
+     * push the layer past the left, top or right edge.
+     */
+    public static void setLayerInsets(LayerDrawable[] drawables, int left, int top, int right, int bottom) {
         for (LayerDrawable layerDrawable : drawables) {
-            layerDrawable.setLayerInset(0, x, y, 0, 0);
+            layerDrawable.setLayerInset(0, left, top, right, bottom);
         }
     }
 
@@ -529,9 +538,23 @@
     /**
      * Builds a StateListDrawable from three GradientDrawable looks: normal, hot (hovered,
      * activated, focused, pressed or selected) and disabled. buttonStyle is cast to ButtonType
-     * throughout, so any other ButtonStyle throws ClassCastException.
+     * throughout, so any other ButtonStyle throws ClassCastException. START is always the left
+     * side and END the right side here; use the variant with a layout direction to mirror them.
      */
     public static StateListDrawable createButtonBackground(Context context, ButtonStyle buttonStyle, int strokeWidth, int cornerRadius, CornerPosition cornerType, boolean ghost, boolean rounded) {
+        return createButtonBackground(context, buttonStyle, strokeWidth, cornerRadius, cornerType, ghost, rounded, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Same as above, with START, END and MIDDLE_HORI resolved against layoutDirection, one of the
+     * View.LAYOUT_DIRECTION_ constants. In a right-to-left row START is the rightmost segment, so
+     * its right corners are rounded, END gets the left ones, and the border overlap with the
+     * preceding segment moves from the left edge to the right edge. Vertical positions do not
+     * depend on the direction.
+     */
+    public static StateListDrawable createButtonBackground(Context context, ButtonStyle buttonStyle, int strokeWidth, int cornerRadius, CornerPosition cornerType, boolean ghost, boolean rounded, int layoutDirection) {
+        // Resolved once, so that corners and insets always agree on the direction.
+        boolean rtl = isRightToLeft(context, layoutDirection);
         GradientDrawable normalGrad = new GradientDrawable();
         GradientDrawable hotGrad = new GradientDrawable();
         GradientDrawable disabledGrad = new GradientDrawable();
@@ -563,7 +586,8 @@
                 float rd = cornerRadius;
                 // GradientDrawable reads the eight values as x/y radius pairs for top-left,
                 // top-right, bottom-right and bottom-left. So TOP fills indexes 0 to 3, BOTTOM 4
-                // to 7, START the left corners (0, 1, 6, 7) and END the right corners (2 to 5).
+                // to 7, START the left corners (0, 1, 6, 7) and END the right corners (2 to 5), or
+                // the other way round for START and END when rtl is set.
                 // Types without a case, such as MIDDLE_HORI, keep all zeros and stay square.
                 float[] rounds = new float[8];
                 Arrays.fill(rounds, 0.0f);
@@ -581,24 +605,10 @@
                         rounds[3] = rd;
                         break;
                     case END:
-                        rounds[0] = 0f;
-                        rounds[1] = 0f;
-                        rounds[2] = rd;
-                        rounds[3] = rd;
-                        rounds[4] = rd;
-                        rounds[5] = rd;
-                        rounds[6] = 0f;
-                        rounds[7] = 0f;
+                        roundSideCorners(rounds, rd, rtl);
                         break;
                     case START:
-                        rounds[0] = rd;
-                        rounds[1] = rd;
-                        rounds[2] = 0f;
-                        rounds[3] = 0f;
-                        rounds[4] = 0f;
-                        rounds[5] = 0f;
-                        rounds[6] = rd;
-                        rounds[7] = rd;
+                        roundSideCorners(rounds, rd, !rtl);
                         break;
                 }
                 normalGrad.setCornerRadii(rounds);
@@ -616,10 +626,14 @@
         if (cornerType != null) {
             switch (cornerType) {
                 case END:
-                    setLayerInsets(drawables, magin, 0);
-                    break;
                 case MIDDLE_HORI:
-                    setLayerInsets(drawables, magin, 0);
+                    // The preceding segment is on the left in a left-to-right row and on the right
+                    // in a right-to-left one; the border on that side is the one pushed out.
+                    if (rtl) {
+                        setLayerInsets(drawables, 0, 0, magin, 0);
+                    } else {
+                        setLayerInsets(drawables, magin, 0);
+                    }
                     break;
                 case BOTTOM:
                     setLayerInsets(drawables, 0, magin);
@@ -640,6 +654,38 @@
         background.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         background.addState(new int[]{}, defaultDrawable);
         return background;
+    }
+
+    /**
+     * Tells whether a View.LAYOUT_DIRECTION_ constant means right-to-left. LOCALE is looked up in
+     * the context's configuration. INHERIT counts as left-to-right, because a drawable being built
+     * has no parent to ask.
+     */
+    private static boolean isRightToLeft(Context context, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_LOCALE) {
+            int localeDirection = context.getResources().getConfiguration().getLayoutDirection();
+            return localeDirection == View.LAYOUT_DIRECTION_RTL;
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Writes radius into the two corners on one physical side of a GradientDrawable radius array:
+     * top-left and bottom-left when left is true, otherwise top-right and bottom-right. The other
+     * four values are not touched.
+     */
+    private static void roundSideCorners(float[] rounds, float radius, boolean left) {
+        if (left) {
+            rounds[0] = radius;
+            rounds[1] = radius;
+            rounds[6] = radius;
+            rounds[7] = radius;
+        } else {
+            rounds[2] = radius;
+            rounds[3] = radius;
+            rounds[4] = radius;
+            rounds[5] = radius;
+        }
     }
 
     /**
